When every server fails its delay test, the connection search never ends. Each failure moves on to the next server index and retries a second later, with no upper bound. The index keeps climbing past any real server, and the power button stays in its connecting state indefinitely. The search should give up after a reasonable number of servers, stop retrying, and tell the user that no server answered in time. Callers should be able to choose that number, or turn the limit off. The existing call should get a sensible default.

Today the runnable handles one delay result. A result that is not -1 and is under 4000 ms, arriving while `connectionStopped` is false, is accepted: the flag is set, MidActivity opens, and two seconds later the button shows Connected. Every other result goes to the failure path. That path increments the static `MainActivity2.serverIndex` and posts a retry 1000 ms later, which calls `connectV2Ray` with the new index unless `connectionStopped` has been set in the meantime. Nothing in that path compares the index with any bound. The only thing that ends a failing search is the stop flag, and nothing sets it on the failure side.

So if no server answers in time, the loop runs until the user intervenes. The index grows to values that probably no longer match any configured server, and the button keeps animating. Take a delay of 5200 ms at index 19. Today that becomes index 20 and a retry a second later, then 21, and so on without end. A measurement of -1 at index 3 moves to index 4, which is reasonable, but the same step repeats with no floor under it.

I want a cap on how far the search goes, and I want the caller to be able to choose it. The runnable gets a `maxAttempts` value from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 20, so the one call site in the view model keeps compiling and simply gains the limit. A value of 0 or less means no limit, for anyone who wants endless retries. I considered a static attempt counter inside the class, but a fresh runnable is built for every result and nothing here marks the start of a new search, so that counter would need resetting from outside. The index itself already counts the servers tried, and it probably starts at 0 for each search, so I compare against it directly.

The check goes straight after the increment. If `maxAttempts` is positive and `serverIndex` has reached it, the runnable returns without posting the retry. In the example above, a failure at index 19 pushes the index to 20, which equals the default limit, so the search ends instead of trying index 20. A failure at index 18 still moves on to 19 after 1000 ms as it does today. A good result under 4000 ms at any index below the limit is accepted exactly as before, because the success branch is unchanged. The header comment and the failure-path comment both describe the new stop, so neither becomes false.

Ending the search goes through a small private `giveUp` method. It sets `connectionStopped`, the same shared flag a success sets, so any retry still pending from an earlier result also backs off when it runs. It cancels the power button's running animation and shows a long Toast saying no server responded in time. The runnable is posted to the main looper, so the Toast and the animation call run on the UI thread. I leave `statusText` alone because the file has no resource for a disconnected label. Probably the activity sets that label itself when the user taps again, but that still has to be checked. I also leave `serverIndex` where it stopped and assume the activity resets it when a new search starts.

One edge case needs care. A good result can arrive after the flag is already set. The code then falls through to the failure path and increments the index. If that happens at the limit, it must not show the give-up Toast after a successful connection. So `giveUp` runs only while `connectionStopped` is still false. Either way the method returns without a retry, and that retry would have been skipped by the flag anyway.

A test should pin down a few cases: with a limit of 20, a failing result at index 19 stops without scheduling `connectV2Ray` and leaves the flag set; a failure at index 18 still schedules index 19; a limit of 0 keeps retrying past 20; and a fast result that arrives after the flag is set produces no Toast.

@@ -3,11 +3,14 @@
  * Otherwise the shared MainActivity2.serverIndex advances and connectV2Ray is retried with the new
  * index a second later. The activity's connectionStopped flag is the shared state: it is set when
  * a server is accepted and checked before each retry, so a stopped search does not reconnect.
+ * It is also set when the search gives up because the index has reached maxAttempts, so a search
+ * in which no server answers in time ends instead of cycling through indexes without a bound.
  */
 package app.ui.vpn;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.belvetec.ang.R;
 import com.valtavo.MainActivity2;
@@ -20,10 +23,33 @@
      * null here would throw on unboxing in run().
      */
     public final Long delayMillis;
+    /**
+     * The server index at which the search gives up instead of retrying. A value of 0 or less
+     * keeps retrying without a limit.
+     */
+    public final int maxAttempts;
+
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
 
     public ConnectCheckRunnable(MainActivity2 activity, Long delayMillis) {
+        this(activity, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ConnectCheckRunnable(MainActivity2 activity, Long delayMillis, int maxAttempts) {
         this.activity = activity;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Ends a search in which no server answered fast enough: retries stop, the power button's
+     * running animation is halted and the user is told that no server was found.
+     */
+    private void giveUp() {
+        this.activity.connectionStopped = true;
+        MainActivity2.powerAnimation.cancelAnimation();
+        Toast.makeText(this.activity, "No server responded in time", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -51,8 +77,16 @@
             }
         }
         // Each failure moves on to the next server. For example, if index 2 fails, index 3 is
-        // tried after 1000 ms unless the search was stopped in between.
+        // tried after 1000 ms unless the search was stopped in between. Once the next index
+        // reaches maxAttempts the search ends instead: with the default of 20, a failure at
+        // index 19 stops it rather than trying index 20.
         MainActivity2.serverIndex++;
+        if (this.maxAttempts > 0 && MainActivity2.serverIndex >= this.maxAttempts) {
+            if (!this.activity.connectionStopped) {
+                giveUp();
+            }
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
